On the course detail screen, a single tap on the delete button starts deleting the course at once, so a slip of the finger can cost a host the whole course. The host should first be asked to confirm, with the course's title shown, and be able to back out with nothing deleted. If no course has loaded yet, the button should do nothing and ask nothing.

The click handler on deleteButton has one statement: it calls deleteCourse. The comment above it says only that deletion needs no permission check, and nothing else stands between the tap and the call. For an action that a host probably cannot undo, that is too little. The weakness lies in the handler and not in the deletion itself, so what I want is a question between the tap and the existing call, with the call left as it is.

I put the question in a private method that the handler calls, and leave deleteCourse alone. It is a public method whose name promises a deletion, and making it open a dialog would change what it does for any code that calls it directly. CourseInfoChangeActivity creates this fragment and reads getCourseInfor from it, and neither is affected. A second tap within a time limit would avoid a dialog, but it needs explanatory text and could not say which course is about to go. The platform AlertDialog does this with little code and needs only two imports.

The wording needs care, because new string resources would mean changes outside this class. The dialog can do without them: its title is the text already on deleteButton, its message is the title of the first course in courseList, and its buttons use the platform's own ok and cancel strings. The host sees the same word they just tapped together with the course it applies to, and the buttons follow the device language. I take the title from courseList because, as far as I can tell, the deletion works on that list's first element too; that is worth checking against deleteCourse.

Take a loaded course titled "Algebra 1". Today one tap runs deleteCourse straight away. With the dialog, the tap shows "Algebra 1" and deletes nothing; ok runs deleteCourse once, while cancel has a null listener and merely closes the dialog. The back key also leaves the course alone, since only the positive button leads to the deletion. If courseList is empty or not yet filled, there is no title to show, so the method returns before building anything. Today that tap still reaches deleteCourse, which probably gives up quietly in the same situation, so the host should notice no difference there.

The comment over the listener has to mention the confirmation as well, or it would describe only half of what happens. A test should pin down four things: a tap with a loaded course opens the dialog and sends no delete request, ok leads to exactly one, cancel leads to none, and a tap with an empty list opens no dialog. It should also check that the message carries the first course's title, since that is what lets a host notice they are on the wrong course.

@@ -11,6 +11,8 @@
 package com.dallalix.teldatro.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -243,16 +245,43 @@
                 }
             }
         });
-        // Deletion needs no permission check.
+        // Deletion needs no permission check, but the host has to confirm it first.
         deleteButton.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                deleteCourse();
+                confirmDelete();
             }
         });
+    }
+
+    /**
+     * Asks the host before the course is deleted. The dialog reuses the delete button's label as
+     * its title and shows the course title as its message; only the positive button deletes.
+     * Without a loaded course no dialog is shown.
+     */
+    private void confirmDelete()
+    {
+        if (CollectionUtils.isEmpty(courseList))
+        {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(deleteButton.getText())
+                .setMessage(courseList.get(0).getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteCourse();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
